An owner can only drop all of its subscriptions at once. A screen that stops caring about one message, but still wants its others, must drop everything and subscribe again. Let owners drop just their subscriptions to one message name and keep the rest.

Subscriptions sit in one flat list, each tagged with an int key and a message name. The only way to remove them is `unsubscribe(int key)`, which removes every subscription whose key matches. `unregister(int)` and `unregister(Object)` both forward to it, the latter using the owner's hashCode as the key. An activity that subscribes under `hashCode()` to several messages cannot give up one of them without losing all the others. It would then have to rebuild the rest, and during that gap a send from another thread could be missed.

The narrowest fix mirrors the existing pair. I add a synchronized `unsubscribe(int key, String msg)` that uses `removeIf` with both conditions. I also add `unregister` overloads for the int key and the Object owner that forward to it, the same way the key-only versions do today. I match the name with `s.msg.equals(msg)`, exactly as sending matches, so "subscribed to X" means the same thing in both directions. I considered returning the callback from subscribe as a handle to remove, but that would change the signatures existing callers rely on.

Duplicates are kept on subscribe, so the new method removes every copy under that key and name, not just one. That fits the idea of a send running each copy. A null msg removes nothing, because `s.msg.equals(null)` is false. Overload resolution stays safe: `unregister(hashCode())` and `unregister(this)` still pick the one-argument methods. A call with an int and a String picks the int overload over the Object one. Sending copies the matches under the lock, so a callback that unsubscribes a message during a send does not stop the already-copied subscriptions from running for that send. The existing comment already explains this.

For example, key 1 has a params and an empty subscription to "check.back" plus one to "other", and key 2 has an empty one to "check.back". Today, `unsubscribe(1)` leaves only key 2's "check.back". With the new `unsubscribe(1, "check.back")`, key 1's "other" and key 2's "check.back" remain, so a later `send("check.back")` runs only key 2's callback. A test should pin down exactly that case.

@@ -70,6 +70,15 @@
         unsubscribe(key);
     }
 
+    public void unregister(Object owner, String msg) {
+        // Drops only the owner's subscriptions to msg; its other messages stay subscribed.
+        unsubscribe(owner.hashCode(), msg);
+    }
+
+    public void unregister(int key, String msg) {
+        unsubscribe(key, msg);
+    }
+
     public synchronized void subscribe(int key, String msg, ParamsCallback callback) {
         // Duplicates are kept: subscribing the same key, name and callback twice makes it run
         // twice on each send.
@@ -82,6 +91,11 @@
 
     public synchronized void unsubscribe(int key) {
         subscriptions.removeIf(s -> s.key == key);
+    }
+
+    public synchronized void unsubscribe(int key, String msg) {
+        // Matches the name exactly, as sending does, and drops every duplicate of it under key.
+        subscriptions.removeIf(s -> s.key == key && s.msg.equals(msg));
     }
 
     public void send(String msg) {
